The code that shows a downloaded picture is written out separately for products and for sellers, and the two copies match step for step. The same placeholder drawing is also spelled out three times. Anyone who changes how a picture is scaled, what happens on an empty response or what a failed download logs has to make the change twice and can easily miss one. Please state each of these behaviours once and use it for both kinds of picture. Nothing should change on screen, in the logs or for callers, including the seller view staying untouched while its request is pending.

The picture loader has two request paths, one for products and one for sellers, and each enqueues its own anonymous Callback. Inside those callbacks the work is the same. On a response, both check that it is successful, check that the body is present, log it, pass it to saveImageFile, and have Picasso draw the resulting file with fit, centerInside and the placeholder drawable. On a failure, both draw the placeholder, log the throwable's message to Logcat and send the same message to LogHelper.

The only real difference in that code is in the comments: the product copy explains what it does and the seller copy has none. There is also a third instance of the placeholder drawing, the one that runs on the product path before the request is enqueued. So one five-line Picasso chain appears three times, and the response handling and the failure handling appear twice each.

The cost is drift. If someone decides that pictures should be cropped instead of centred inside, or that a failed download should show a different drawable, they must find every copy. The two paths look so alike that updating one and believing the job done is an easy mistake, and the result would be products and sellers behaving differently for no reason a reader could work out. The explanatory comments have the same problem, since they sit on one copy only.

I want three private helpers, each holding one behaviour. handlePictureResponse decides whether there is anything to draw and draws it. handlePictureFailure puts the placeholder back and does the logging. showPlaceholder is the short Picasso chain, used by the product path up front and by the failure handler. The callbacks then say only which handler each event goes to.

One asymmetry has to survive. The product path draws the placeholder while its request is pending; the seller path does not, and the comment above that drawing says so explicitly. It would be tempting to fold that step into something both paths run, but the seller view would then lose its current image as soon as loading starts. I keep the showPlaceholder call in the product branch only, under the same comment, so the exception stays deliberate and easy to see.

An alternative is to go further and have a single anonymous Callback, picking the Call first and enqueuing once after the branch. That would also remove the small amount of wiring that stays in each branch. I prefer to leave the two enqueue calls where they are: each branch still reads as a complete request, and what is left in the callbacks is one delegating line per method, with no policy in it that could drift. If a third kind of picture ever arrives, collapsing the wiring would be a sensible next step, and these helpers would carry over unchanged.

Another option is to share only the Picasso chains and leave the condition checks and logging in the callbacks. That would leave the more interesting decisions duplicated, namely what counts as a drawable response and what gets logged, so it would miss most of the point.

For the response handler I turn the two nested ifs into one early return: if the response is not successful or its body is null, nothing happens. This is the exact negation of the nested form, and the order of the checks is kept, so isSuccessful is still asked first. The log line still comes after both checks, which means it is still written only when there is a body to save, and it still has the same tag and the same "onResponse: " prefix.

Take a product whose request comes back with status 200 and a JPEG body. Today the placeholder is drawn, then the product callback passes both ifs, logs, saves the body and draws the file. With the helpers, showPlaceholder draws the same placeholder, the early return is not taken because isSuccessful is true and the body is not null, and the same log, save and draw follow. If the status is 404 instead, isSuccessful is false: today the outer if is skipped, and in the new form the handler returns at once. Either way the placeholder drawn at the start stays and nothing is logged.

Now take a seller whose call fails with an exception whose message is "timeout". Today the seller callback draws the placeholder, logs "onFailure: timeout" under the PicturesUtils tag, and passes "timeout" to LogHelper.logEvent. handlePictureFailure does these three things in that order with the same strings. An exception without a message gives "onFailure: null" in Logcat and passes null to logEvent, both before and after. I leave that alone, because changing it would be a different task.

saveImageFile can return null on an IO error, as its own comment says. That null currently goes straight into Picasso's load through a variable declared as File, and it still does: the handler keeps the File local, so the same load overload is chosen and Picasso receives the same value. I do not add a check there, because that would change what the view shows in that case, and this work is meant to be invisible.

The comments need some care, since one of them is only true for products. It says that an unsuccessful or empty response leaves the view with the placeholder set above, but in shared code there is nothing above, and the seller path never drew a placeholder. The description on the handler therefore names both cases: a product view keeps its placeholder, and a seller view keeps whatever it showed before. The note about writing the body to disk before Picasso decodes it moves along with the code it describes.

Callers are not affected. The seller list passes false, while the pre-sale adapters and the item and product detail screens pass true, and the method they call keeps its signature and its void return. The new methods are private, so nothing outside can come to depend on them. They take the ImageView and, where a file is written, the Context as parameters, so they hold no state between calls. The callbacks capture the same two values as before, so how long a screen stays referenced during a pending request is also the same.

As for tests, the behaviour worth pinning is the matrix of path and outcome. A successful response with a body should draw the saved file on both paths, an unsuccessful or bodyless one should leave the view alone, and a failure should draw the placeholder and log once to each destination. The case I would most want covered is the pending state, where the product view gets a placeholder and the seller view gets no drawing call at all, because that is the one difference a later tidy-up could erase by accident. Picasso and the Retrofit client are both reached through static calls, so such tests probably need static mocking or an instrumented run with a fake server, and I would not restructure the class just for that here.

@@ -45,44 +45,17 @@
 
             // Only the product path shows the placeholder while the request is pending; the seller
             // path leaves the ImageView as it was until a response or failure.
-            Picasso.get()
-                    .load(R.drawable.placeholder)
-                    .fit()
-                    .centerInside()
-                    .into(image);
+            showPlaceholder(image);
 
             loadPictureCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-successful response or an empty body changes nothing, so the view
-                    // keeps the placeholder set above.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            Log.d("PicturesUtils", "onResponse: " + response.body());
-                            // The body is written to disk first; Picasso then decodes from that
-                            // file, scaled to fit inside the view.
-                            File file = saveImageFile(context, response.body());
-                            Picasso.get()
-                                    .load(file)
-                                    .fit()
-                                    .centerInside()
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(image);
-                        }
-                    }
+                    handlePictureResponse(context, image, response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure puts the placeholder back and logs the message both to
-                    // Logcat and through LogHelper.
-                    Picasso.get()
-                            .load(R.drawable.placeholder)
-                            .fit()
-                            .centerInside()
-                            .into(image);
-                    Log.d("PicturesUtils", "onFailure: " + t.getMessage());
-                    LogHelper.logEvent(t.getMessage());
+                    handlePictureFailure(image, t);
                 }
             });
         } else {
@@ -91,32 +64,58 @@
             loadPictureCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            Log.d("PicturesUtils", "onResponse: " + response.body());
-                            File file = saveImageFile(context, response.body());
-                            Picasso.get()
-                                    .load(file)
-                                    .fit()
-                                    .centerInside()
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(image);
-                        }
-                    }
+                    handlePictureResponse(context, image, response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Picasso.get()
-                            .load(R.drawable.placeholder)
-                            .fit()
-                            .centerInside()
-                            .into(image);
-                    Log.d("PicturesUtils", "onFailure: " + t.getMessage());
-                    LogHelper.logEvent(t.getMessage());
+                    handlePictureFailure(image, t);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the downloaded picture for both request paths. A non-successful response or an empty
+     * body changes nothing: a product view keeps its placeholder and a seller view keeps whatever
+     * it showed before the request.
+     */
+    private static void handlePictureResponse(Context context, ImageView image, Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+
+        Log.d("PicturesUtils", "onResponse: " + response.body());
+        // The body is written to disk first; Picasso then decodes from that file, scaled to fit
+        // inside the view.
+        File file = saveImageFile(context, response.body());
+        Picasso.get()
+                .load(file)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.placeholder)
+                .into(image);
+    }
+
+    /**
+     * Puts the placeholder back after a network failure and logs the message both to Logcat and
+     * through LogHelper.
+     */
+    private static void handlePictureFailure(ImageView image, Throwable t) {
+        showPlaceholder(image);
+        Log.d("PicturesUtils", "onFailure: " + t.getMessage());
+        LogHelper.logEvent(t.getMessage());
+    }
+
+    /**
+     * Draws the placeholder, scaled to fit inside the view.
+     */
+    private static void showPlaceholder(ImageView image) {
+        Picasso.get()
+                .load(R.drawable.placeholder)
+                .fit()
+                .centerInside()
+                .into(image);
     }
 
     /**
